Chinese licence plates print a dot between the province-and-letter prefix and the serial, but the plate field spaces all its boxes evenly, so it reads as a plain code input rather than a plate. The field should show that separator by default, and screens should be able to turn it off.

Today onDraw splits the width into maxLength equal boxes with the same gap between every pair. It computes the box width as (getWidth() − gap × (maxLength − 1)) / maxLength and places each box at i × (boxWidth + gap). Nothing marks where the prefix ends. On a real plate the first two characters (province and issuing letter) are set off from the rest by a dot. The boxes can hold 7 or 8 characters, since FindCarFragment switches between the two through setMaxLength. In both cases the split falls after the second character.

I want to keep the layout a single formula. The separator will widen the gap after the second box to twice the normal gap, and a small dot will sit in the middle of that wider gap. Reusing gap as the extra width avoids a second dimension to tune, and the spacing stays proportional on every density. The extra width comes out of the box width, so the row still fills exactly getWidth(). Boxes from index 2 onward shift right by that extra amount. I draw the dot inside the loop when i is 2, at left − gap, which is the midpoint between the right edge of box 1 and the left edge of box 2. It is filled with textPaint, so it matches the characters. Its radius is three times half the stroke width, so it scales with density.

When maxLength is 2 or less there is no third box, so extra stays 0. In that case neither the layout nor the dot changes. A public setter toggles the behaviour and invalidates the view. The separator defaults to on, because plates are this view's only job. Highlighting, the text baseline and the caret handling in onSelectionChanged do not change. The width example in the comment needs updating.

Example: width 700 px, density 3 (gap 18 px), 7 boxes. Today each box is (700 − 108) / 7 ≈ 84.6 px, and box 2 starts at about 205.1. With the separator, each box is (700 − 108 − 18) / 7 = 82 px. Box 1 ends at 182, box 2 starts at 218, and the dot is centred at 200 with a 4.5 px radius. A test should pin the box positions with and without the separator, and check that no dot appears when maxLength is 2.

@@ -36,6 +36,10 @@
     private final int borderColor;
     private final int currentColor;
     private final float gap;
+    /**
+     * Whether a dot is drawn between the second and third box, as printed on a plate.
+     */
+    private boolean showSeparator = true;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +70,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the dot between the second and third character, as on a printed plate.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
         float half = borderPaint.getStrokeWidth() / 2;
-        // Example: width 700 px, gap 18 px and 7 boxes give (700 − 108) / 7 ≈ 84.6 px per box.
-        float boxWidth = (getWidth() - gap * (maxLength - 1)) / maxLength;
+        // The separator doubles the gap after the second box; with two boxes or fewer there is none.
+        float extra = showSeparator && maxLength > 2 ? gap : 0;
+        // Example: width 700 px, gap 18 px, separator 18 px and 7 boxes give
+        // (700 − 108 − 18) / 7 = 82 px per box.
+        float boxWidth = (getWidth() - gap * (maxLength - 1) - extra) / maxLength;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so with ascent −30 and descent 8 the baseline sits at height/2 + 11,
         // which centres the glyphs vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < maxLength; i++) {
-            float left = i * (boxWidth + gap);
+            float left = i * (boxWidth + gap) + (i >= 2 ? extra : 0);
+            if (i == 2 && extra > 0) {
+                // left − gap is the middle of the widened gap between the second and third box.
+                canvas.drawCircle(left - gap, getHeight() / 2f, 3 * half, textPaint);
+            }
             // Insetting by half the stroke keeps the whole border inside the box.
             box.set(left + half, half, left + boxWidth - half, getHeight() - half);
             // The box at index text.length() is the next to fill; when the field is full, no index
